The call log screen repeats itself in several places, which makes small changes risky. The "Select all" and "Uncheck all" labels are typed out as literals in three methods. Deleting one entry and deleting all entries repeat the same database-and-adapter steps. The exit animation call is duplicated, and the menu-key check is more nested than it needs to be. I want this screen tidied so that each of these decisions is written once. Nothing a user sees should change: labels, menu behaviour, deletion and animations must stay exactly as they are.

The activity has grown small pieces of repeated logic that now sit in several methods at once. None of them is wrong today. But each one has to be changed in more than one place to stay consistent, and that is where this screen is likely to break next.

The clearest case is the select-all label. The field `selectAllLabel` starts as the literal "Select all". `onOptionsItemSelected` compares against "Select all" and assigns both "Uncheck all" and "Select all". `onPrepareOptionsMenu` assigns both strings again. That makes six literals that must agree character for character, and the comparison in `onOptionsItemSelected` depends on that. A typo or a reworded label in one place would make the toggle pick the wrong action without any error. I want two constants, `SELECT_ALL_LABEL` and `UNCHECK_ALL_LABEL`, with the same values, and every use goes through them.

Both menu methods also make the same decision by hand: given whether everything is checked, which label applies? `onOptionsItemSelected` does it with an if/else that checks all or unchecks all and then sets the matching label. `onPrepareOptionsMenu` does it with an `allChecked` flag that it clears inside a loop, and it sets the label in two separate spots. I can put the mapping in one small helper, `labelFor(boolean allChecked)`, which returns `UNCHECK_ALL_LABEL` when everything is checked and `SELECT_ALL_LABEL` otherwise. I can pull the loop into `areAllChecked()`, which returns false at the first unchecked entry and true if it finds none.

I need to keep the current semantics exactly. In `onOptionsItemSelected` the action is chosen by the current label, not by the adapter's state, and the comment there says so. I keep that. `checkAll` is `SELECT_ALL_LABEL.equals(selectAllLabel)`, the adapter gets `setAllChecked(checkAll)`, and the label becomes `labelFor(checkAll)`. With the label "Select all", the old code calls `setAllChecked(true)` and sets "Uncheck all". The new code computes `checkAll` as true, calls `setAllChecked(true)`, and `labelFor(true)` gives "Uncheck all". With the label "Uncheck all", both versions call `setAllChecked(false)` and end on "Select all". Putting the constant first in `equals` doesn't matter in practice, because the field is never null. Any other value is treated like "Uncheck all" in both versions, since both fall to the unchecking branch.

In `onPrepareOptionsMenu` the behaviour also stays the same, including the odd case. Take a list of two entries where only the first is checked. The old loop finds the second entry unchecked, sets `allChecked` to false and the label to "Select all", and breaks. The new `areAllChecked()` returns false at the same entry, and `labelFor(false)` yields "Select all". For an empty adapter, the old loop never runs, `allChecked` stays true, and the label becomes "Uncheck all". The new loop also never runs, `areAllChecked()` returns true, and the label is again "Uncheck all". The comment above `menu.clear()` describes that empty-list case in terms of the old local variable, so I reword it to match the helper. When `callLogAdapter` is null, both versions leave `selectAllLabel` untouched before `menu.add(selectAllLabel)`.

I considered deciding the toggle action from `areAllChecked()` instead of the label. That would change behaviour in a corner case: the label can be stale between the last prepare and the click. It would also contradict the existing comment, which records the choice on purpose. So I don't do it. This is a refactor, not a redesign of the toggle.

The context menu has the second duplication. The single delete and the delete-all loop both do the same two steps: delete the row by the entry's id through `callLogDb.deleteCall`, then remove the entry from the adapter. I move those two steps into `deleteEntryAt(int position)`. The single delete calls it with `info.position`, and the loop calls it with 0.

I keep the two `getItem(position)` calls inside the helper rather than storing the item in a local. The adapter's element type lives in another package, and I'd rather not name it here just to save a call. Two lookups at the same index return the same entry, so nothing changes. Notification stays with the callers. The single delete still calls `notifyDataSetChanged()` right after, and delete-all still notifies once after the loop. The helper's comment says the caller is responsible for that.

The delete-all loop keeps its reasoning. With three entries it runs three times, each time removing whatever sits at index 0, and it stops when `getCount()` reaches zero. The bounds check in the single delete, `callLogAdapter.getCount() > info.position`, stays as it is. I shorten its comment, because the part about deleting by id and then removing from the adapter now describes the helper, and the helper documents it itself.

The third piece is the exit transition. `onItemClick` and `onBackPressed` both call `overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out)` after finishing. If someone swaps the exit animation, one of the two is easy to miss. A private `overrideExitTransition()` holds the pair, and both methods call it at the same point they do now: after `finish()` in one, after `super.onBackPressed()` in the other. The entering transition in `onCreate` uses different resources, so it stays where it is.

`onKeyUp` is nested more deeply than its logic needs. It returns true only when the key is the menu key and `menuEnabled` is false. In every other case it delegates to `super.onKeyUp(keyCode, event)`, and it reaches that call from two different branches. I collapse it to one early return for the consumed case, followed by a single delegation. For `KEYCODE_MENU` with `menuEnabled` false, both versions return true. For the menu key with `menuEnabled` true, or for any other key, both delegate. The comment about the default value of `menuEnabled` still holds, so it stays.

The pieces I leave alone are deliberate. `onCreateOptionsMenu` still adds `selectAllLabel` directly. `onPrepareOptionsMenu` clears and re-adds the item every time anyway, so a shared builder would save nothing. The background load in `onCreate` is not duplicated anywhere, so moving it would only make this larger.

Nothing public changes. Every new member is private. The overridden callbacks keep their signatures. The result extra "log-data", the label texts and the animation resources are the same values as before. Other classes have no reason to depend on the private field or its initial value beyond the text, which is unchanged.

For verification, a test should pin the label after preparing the menu in three states: mixed checked entries give "Select all", all entries checked give "Uncheck all", and an empty adapter gives "Uncheck all". A second check should select the options item twice from the initial state and confirm the adapter is told true and then false while the label flips each time. For deletion, deleting all from a list of several entries should issue one `deleteCall` per entry, in list order, and leave the adapter empty. A single delete at a valid position should remove exactly that entry.

@@ -33,7 +33,9 @@
 	private ListView callLogList;
 	private CallLogAdapter callLogAdapter;
 	private CallLogDatabase callLogDb;
-	private String selectAllLabel = "Select all";
+	private static final String SELECT_ALL_LABEL = "Select all";
+	private static final String UNCHECK_ALL_LABEL = "Uncheck all";
+	private String selectAllLabel = SELECT_ALL_LABEL;
 	private boolean menuEnabled;
 	
 	@Override
@@ -84,7 +86,7 @@
 		data.putExtra("log-data", callLogAdapter.getItem(position).getNumber());
 		setResult(RESULT_OK, data);
 		finish();
-		overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
+		overrideExitTransition();
 	}
 	
 
@@ -92,20 +94,20 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The menu key is consumed while menuEnabled is false, its default value.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {  
-			if(menuEnabled){
-				return super.onKeyUp(keyCode, event);
-			}
+		if (keyCode == KeyEvent.KEYCODE_MENU && !menuEnabled) {
 			return true;
-		} else {
-			return super.onKeyUp(keyCode, event);
 		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overrideExitTransition();
+	}
+
+	private void overrideExitTransition() {
 		overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
 	}
 	
@@ -122,12 +124,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.action_delete:
-            	// Checks the position against the current count before deleting. The database row
-            	// is deleted by the entry's id, then the item is removed from the
-            	// adapter.
+            	// Checks the position against the current count before deleting.
             	if(callLogAdapter != null && callLogAdapter.getCount() > info.position){
-    	    		callLogDb.deleteCall(callLogAdapter.getItem(info.position).getId());
-    	    		callLogAdapter.remove(callLogAdapter.getItem(info.position));
+    	    		deleteEntryAt(info.position);
     	    		callLogAdapter.notifyDataSetChanged();
             	}
                 return true;
@@ -136,8 +135,7 @@
                 	// Deleting from index 0 until the count is zero works because each removal
                 	// shifts the next entry into index 0.
                 	while(callLogAdapter.getCount() > 0){
-                		callLogDb.deleteCall(callLogAdapter.getItem(0).getId());
-	    	    		callLogAdapter.remove(callLogAdapter.getItem(0));
+                		deleteEntryAt(0);
                 	}
     	    		callLogAdapter.notifyDataSetChanged();
             	}
@@ -145,6 +143,13 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    // Deletes the database row by the entry's id, then removes the entry from the adapter.
+    // The caller notifies the adapter afterwards.
+    private void deleteEntryAt(int position) {
+    	callLogDb.deleteCall(callLogAdapter.getItem(position).getId());
+    	callLogAdapter.remove(callLogAdapter.getItem(position));
     }
 
     @Override
@@ -158,13 +163,9 @@
     	if(callLogAdapter != null){
     		// The action is chosen by the current label, not by the adapter's state, and the label
     		// is then flipped.
-    		if(selectAllLabel.equals("Select all")){
-    	        callLogAdapter.setAllChecked(true);
-    	        selectAllLabel = "Uncheck all";
-    		} else {
-    			callLogAdapter.setAllChecked(false);
-    			selectAllLabel = "Select all";
-    		}
+    		boolean checkAll = SELECT_ALL_LABEL.equals(selectAllLabel);
+    		callLogAdapter.setAllChecked(checkAll);
+    		selectAllLabel = labelFor(checkAll);
     	}
 		return super.onOptionsItemSelected(item);
 	}
@@ -172,23 +173,27 @@
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
     	// The menu is rebuilt every time. Its label is "Uncheck all" only when every entry is
-    	// checked, and also for an empty list, where the loop never runs and allChecked stays
-    	// true.
+    	// checked, and also for an empty list, where areAllChecked finds no unchecked entry.
     	menu.clear();
 		if(callLogAdapter != null){
-			boolean allChecked = true;
-	        for(int i=0;i<callLogAdapter.getCount();i++){
-	        	if(!callLogAdapter.getItem(i).isChecked()){
-	        		allChecked = false;
-	        		selectAllLabel = "Select all";
-	        		break;
-	        	}
-	        }
-	        if(allChecked){
-	        	selectAllLabel = "Uncheck all";
-	        }
+			selectAllLabel = labelFor(areAllChecked());
 		}
 		menu.add(selectAllLabel);
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	// Returns false at the first unchecked entry, and true otherwise, including for an empty list.
+	private boolean areAllChecked() {
+		for(int i=0;i<callLogAdapter.getCount();i++){
+			if(!callLogAdapter.getItem(i).isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The label offers unchecking when everything is checked, and checking otherwise.
+	private String labelFor(boolean allChecked) {
+		return allChecked ? UNCHECK_ALL_LABEL : SELECT_ALL_LABEL;
+	}
 }
